In StripePayTypeModel, the steps that take cvc and postCode out of a Parcel are written twice, once in the Parcel constructor and once in readFromParcel. The two copies sit far apart, with constructors and parcel methods scattered between the accessors. Anyone who changes the parcel layout has to find both copies and keep them in step with writeToParcel. The order should be spelled out once for reading, right beside the writing side, with the constructors together and the parcel methods together. Behaviour, public and protected signatures, and the parcel layout must stay exactly as they are.

The class carries two strings of its own, cvc and postCode, on top of what its base type holds. There are two ways to fill them from a Parcel. The protected constructor calls super(in) and then reads cvc and postCode. The public readFromParcel reads the same two strings in the same order, without touching the base. The two read statements are therefore identical in effect and exist twice, differing only in whether they are written with this.

The cause is more one of layout than of logic. readFromParcel sits between describeContents and the setters, while the Parcel constructor comes after writeToParcel, close to the Builder class. Its comment even has to say that it uses the order the Parcel constructor uses after super(in), which is a rule kept by prose. A Parcel has no field names, so a reader that drifts from the writer does not necessarily fail; it can quietly put a value in the wrong field.

What I want is one method that holds the two reads, placed after writeToParcel and readFromParcel, with both entry points going through it. I call it readOwnFields, because it covers only what this class adds and not the base state. The constructor becomes super(in) followed by that call, and readFromParcel becomes just that call. From then on a change to the layout touches the writer and one reader, and only the short readFromParcel stands between them.

The obvious shorter route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the class is not final and has a protected Parcel constructor that a subclass can use. If a subclass overrode readFromParcel to call super and then read a third string, its override would start running inside this constructor. The subclass's own constructor would then probably read that string again, from the wrong position. A private method cannot be overridden, so the constructor keeps doing only what it does today.

With the reading settled, the order of members can follow the same aim. The three constructors go together ahead of the accessors: the empty one, the one taking a Builder and the one taking a Parcel. That leaves getters and setters next to each other, and it takes the Builder constructor out of the stretch between CREATOR and writeToParcel. describeContents takes that spot, so the parcel side reads as one run from CREATOR to the shared read method. The Builder constructor keeps its body as it stands, since it copies from builder fields and has nothing in common with the parcel reads.

Take a parcel whose base part is followed by "123" and "94107". Today the constructor lets the base consume its part, then sets cvc to "123" and postCode to "94107". With the shared method the base still goes first, the same two readString calls follow, and the fields get the same values. The position in the parcel afterwards is also the same, because exactly two strings are consumed.

Now take readFromParcel on an existing object, with the parcel standing just before "456" and a null string. At present cvc becomes "456" and postCode becomes null, replacing whatever was there. That stays so: readString hands back null for a null string, and neither version checks for it. The base fields are not refreshed by this method today, and I keep it that way. It is a little surprising, so the comment on readFromParcel now says that the base fields are left alone. Changing it to read the base as well would shift what callers get and is a different matter.

Moving the constructors changes nothing at run time. Neither cvc nor postCode has an initialiser that could run after super(in) and overwrite something, and the order of members in the source has no bearing on which constructor is chosen. Visibility stays as it is for all three constructors, for describeContents and for readFromParcel, so code that already compiles against this class keeps compiling. The only new member is private.

The comments need some care. The note on the Parcel constructor, about base state being read first, is still right and moves along with it. The old comment on readFromParcel refers to the order used by the constructor, which makes no sense once both share the reads, so it gets new wording. The shared method gets a comment that ties it to writeToParcel and explains why it is private; otherwise someone may later fold it back into readFromParcel.

A test worth having writes a model with distinct values for cvc and postCode, rewinds the parcel, creates a model through CREATOR and compares both getters. Distinct values matter, since equal ones would hide a swap. A second one should write just two strings, call readFromParcel on an empty model and check both getters again, with one of the strings null. Together they pin both entry points to the same order.

@@ -15,6 +15,24 @@
 
     private String postCode;
 
+    public StripePayTypeModel() {
+    }
+
+    public StripePayTypeModel(Builder builder) {
+        super(builder);
+        this.cvc = builder.cvc;
+        this.postCode = builder.postCode;
+    }
+
+    /**
+     * Base state must be read first because writeToParcel writes it before cvc; otherwise the two
+     * strings would be taken from the base's part of the parcel.
+     */
+    protected StripePayTypeModel(Parcel in) {
+        super(in);
+        readOwnFields(in);
+    }
+
     public String getCvc() {
         return cvc;
     }
@@ -23,23 +41,6 @@
         return postCode;
     }
 
-
-    public StripePayTypeModel() {
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Reads cvc, then postCode, from the parcel's next two strings, the order the Parcel
-     * constructor uses after super(in).
-     */
-    public void readFromParcel(Parcel in) {
-        cvc = in.readString();
-        postCode = in.readString();
-    }
 
     public void setCvc(String cvc) {
         this.cvc = cvc;
@@ -66,10 +67,9 @@
         }
     };
 
-    public StripePayTypeModel(Builder builder) {
-        super(builder);
-        this.cvc = builder.cvc;
-        this.postCode = builder.postCode;
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
 
@@ -81,13 +81,19 @@
     }
 
     /**
-     * Base state must be read first because writeToParcel writes it before cvc; otherwise the two
-     * strings would be taken from the base's part of the parcel.
+     * Fills cvc and postCode from the parcel's next two strings; the base fields are left alone.
      */
-    protected StripePayTypeModel(Parcel in) {
-        super(in);
-        this.cvc = in.readString();
-        this.postCode = in.readString();
+    public void readFromParcel(Parcel in) {
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads back what writeToParcel adds after the base fields, in the same order. Private, so that
+     * the Parcel constructor never runs a subclass's override.
+     */
+    private void readOwnFields(Parcel in) {
+        cvc = in.readString();
+        postCode = in.readString();
     }
 
     public static class Builder extends BasePayTypeModel.Builder<Builder> {
